The query log window only ever grows. Every refresh appends the statements logged since the last one, and there is no way to narrow the table down. On a busy server, finding the statements that touch one table or contain one value means scrolling through hundreds of rows by eye. A search box was clearly planned, since a field for it is declared, but it is never created or shown. I want the captured SQL to be filterable by keyword while capturing goes on: several words at once, with case ignored unless asked, plus a count of how many rows are shown.

Today the table is a plain `JTable` over a `DefaultTableModel` with the two columns from `tableHead`, "Date" and "SQL". The "更新" button calls `queryAll()` and appends each returned row with `tableModel.addRow(s)`. Nothing is ever cleared, and the comment above that loop says so on purpose. Every statement logged since "下断" was pressed stays in the table. `searchField` is declared next to the other text fields, but no line assigns it, so it stays null and nothing in the window refers to it. The gap is concrete: the class already expects a search box and has none.

The filtering should happen in the view, not in the SQL. One option the code seems to suggest is to push the keyword into the `general_log` query as another `argument like` clause. That fails here for two reasons. `queryAll()` moves `this.date` forward after every read that returns rows, so rows already fetched are never fetched again. A keyword sent to the server would therefore only affect future refreshes, and the rows already in the table could not be narrowed. Also, the query is built by string concatenation, and mixing user text into it is the wrong direction to take. A view-side filter leaves the capture window logic and the queried SQL exactly as they are.

Swing already has this mechanism: a `TableRowSorter` over `tableModel`, installed with `table.setRowSorter`, and a `RowFilter` on it. The model keeps every row. The sorter only decides which rows the view shows. Rows appended later by the "更新" loop reach the sorter through the table's model events, so a filter that is active stays in force for new rows without any extra code in the refresh path. New rows that don't match stay hidden, and they appear once the filter is loosened.

Installing a sorter has one side effect to avoid. Without a row sorter, clicking a column header does nothing. A `TableRowSorter` makes both columns sortable on click, and sorting the SQL column alphabetically would break the chronological order that the append-only design depends on. So I call `setSortable(0, false)` and `setSortable(1, false)` right after creating it. Header clicks then do nothing, as before, and the view order stays the event_time order in which rows were appended. The model already has its two column identifiers when the sorter is built, so those column indices are valid.

For matching, I treat the search text as a set of plain keywords. I trim it and split it on whitespace, and a row is shown only if its SQL column contains every keyword. Each keyword becomes a `RowFilter.regexFilter` restricted to column index 1, and the filters are combined with `RowFilter.andFilter`. Each keyword goes through `Pattern.quote`, because SQL is full of regex metacharacters. Someone typing `count(*` or `id=?` should get a literal match, not a `PatternSyntaxException` or a silent mismatch. Case is ignored by default through a `(?i)` prefix, since SQL keywords are typed in every case. A "区分大小写" checkbox drops that prefix for exact matching. An empty or blank search field sets the row filter to null, which shows every row.

I match only the SQL column, not the Date column. The timestamps are all nearly the same prefix, so a word like "12" would match almost every row by its date, which is not what a keyword search over statements is meant to do.

For example, say the table holds two rows, one with `SELECT * FROM users WHERE id=1` and one with `update orders set state=2`. Under the present code there is nowhere to type, and both rows are always shown. With the new lines, typing `users` shows one row and the count reads "显示: 1 / 2". Typing `UPDATE state` shows only the second row, because both words occur in it once case is ignored. With the checkbox ticked, the same text shows nothing, because the row has lowercase `update`. Typing `count(*` shows no rows and throws nothing.

A count belongs to the same feature. Once rows can be hidden, the user needs to know how many are hidden, or an empty view is ambiguous. I add a separate `countLabel` rather than reuse `lable`, because `lable` already carries the connect time, the connection error text, and the per-refresh "行数" figure from `queryAll()`, and those messages should stay untouched. The count shows `table.getRowCount()`, which counts view rows when a sorter is installed, against `tableModel.getRowCount()`, the total. A small `updateCount()` helper sets it. It runs after the filter changes, after the "更新" loop appends rows, and once at construction so the label starts at "0 / 0" rather than blank.

The search reacts as the user types, through a `DocumentListener` on `searchField` whose three callbacks all call `applyFilter()`. There is no need for a separate search button. The checkbox gets an `ActionListener` that calls the same method. A "清除" button only sets the field's text to empty. The document's remove event then runs `applyFilter()`, so there is no second code path for clearing. If the field is already empty there is no event, and nothing needs doing anyway.

On layout, the frame is fixed at 1000 by 600 and not resizable. The top row of connection fields and buttons is already wide, and the 970-pixel table viewport takes a row of its own. The status label `lable` sits on the row below the table. Adding a search row above the table would push the bottom of the window past the frame. So I place the search label, the field, the checkbox, the clear button and the count on that same bottom row, before `lable`, and size the field at 24 columns so the row has room for the status text after it.

The constructor order needs care. The sorter must exist before `applyFilter()` can run, and `countLabel` and the table must exist before `updateCount()` is first called. The sorter is created right after `table.setModel(tableModel)`, and the search controls are built after the scroll pane is added, so both are in place by then. `applyFilter` and `updateCount` are private helpers placed next to `queryAll()`. The new imports are `Pattern`, `RowFilter`, `JCheckBox`, the two document event types and `TableRowSorter`.

Compatibility: the test reaches into the class by field name through reflection. `searchField` keeps its name and type and is now non-null. `lable`, `tableModel`, `table` and the connection fields are unchanged. `queryAll()` keeps its signature, its SQL text, its time-bound handling, and the label text it sets. Rows still go into `tableModel` in the same order and with the same values, so anything that reads the model directly sees exactly what it sees today. Only the view changes.

A test should pin down the following. With rows whose SQL differs in case and content, setting the search field's text leaves `table.getRowCount()` at the number of rows containing all keywords, while `tableModel.getRowCount()` stays at the total. A keyword with `(` or `*` matches literally. Ticking the case checkbox turns an inexact-case match into no match. A row added to the model while a filter is active is hidden or shown according to that filter. Clearing the field brings back every row. Clicking a header, or asking the sorter to sort column 1, leaves the view order equal to the model order.

@@ -10,16 +10,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class MysqlQueryLog {
 
@@ -39,7 +45,10 @@
 
 	private JTable table;
 	private JLabel lable;
+	private JLabel countLabel;
+	private JCheckBox caseBox;
 	private DefaultTableModel tableModel;
+	private TableRowSorter<DefaultTableModel> sorter;
 	private static final String[] tableHead = { "Date", "SQL" };
 
 	private MysqlQueryLog() {
@@ -120,6 +129,8 @@
 				for (String[] s : list) {
 					tableModel.addRow(s);
 				}
+				// New rows go through the active filter, so only the count needs refreshing
+				updateCount();
 			}
 		});
 
@@ -127,6 +138,12 @@
 		tableModel = new DefaultTableModel();
 		tableModel.setColumnIdentifiers(tableHead);
 		table.setModel(tableModel);
+		// The sorter only filters rows; sorting stays off so the table keeps the event_time order
+		// in which rows were appended.
+		sorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		table.setRowSorter(sorter);
 		// The widths, 120 + 800, fit inside the 970-pixel viewport, so the SQL column can take
 		// most of the row.
 		table.getColumnModel().getColumn(0).setPreferredWidth(120);
@@ -136,9 +153,79 @@
 		table.setFillsViewportHeight(true);
 		JScrollPane pane = new JScrollPane(table);
 		panel.add(pane);
+
+		// The search controls share the row below the table with the status label, so the
+		// fixed-size frame needs no extra row.
+		JLabel searchLabel = new JLabel("搜索:");
+		panel.add(searchLabel);
+
+		searchField = new JTextField(24);
+		searchField.setToolTipText("多个关键字用空格分隔, 全部出现的SQL才会显示");
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		panel.add(searchField);
+
+		caseBox = new JCheckBox("区分大小写");
+		caseBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		panel.add(caseBox);
+
+		JButton clearButton = new JButton("清除");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Emptying the field fires the document listener, which shows all rows again
+				searchField.setText("");
+			}
+		});
+		panel.add(clearButton);
+
+		countLabel = new JLabel();
+		panel.add(countLabel);
+		updateCount();
 		
 		lable = new JLabel();
 		panel.add(lable);
+	}
+
+	/**
+	 * Shows only the rows whose SQL contains every whitespace separated keyword of the search field.
+	 * Case is ignored unless the case box is ticked. A blank search field shows all rows.
+	 */
+	private void applyFilter() {
+		String text = searchField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			String flags = caseBox.isSelected() ? "" : "(?i)";
+			List<RowFilter<DefaultTableModel, Integer>> filters = new ArrayList<RowFilter<DefaultTableModel, Integer>>();
+			for (String word : text.split("\\s+")) {
+				// Keywords are plain text; quoting keeps characters such as '(' or '*' of SQL literal
+				filters.add(RowFilter.<DefaultTableModel, Integer>regexFilter(flags + Pattern.quote(word), 1));
+			}
+			sorter.setRowFilter(RowFilter.andFilter(filters));
+		}
+		updateCount();
+	}
+
+	/**
+	 * Shows how many rows pass the filter against how many have been captured.
+	 */
+	private void updateCount() {
+		countLabel.setText("显示: " + table.getRowCount() + " / " + tableModel.getRowCount() + "    ");
 	}
 
 	/**
